Tabs that share an icon URL do not all get their picture. When several tabs need the same image while it is still downloading, only the tab that started the download is redrawn when it arrives. The others stay blank or outdated until something else, such as a focus change, redraws them. A download abandoned because its screen closed is also remembered as still running, so that icon never loads again while the app lives. Every tab waiting for an icon should show it once it arrives, and an abandoned download must not block later ones.

The icon cache is a static map from URL to IconFile, shared by every tab. An entry with a null drawable stands for a download that has started and not finished. That marker does its first job, which is to stop a second request for the same URL. It does nothing for the tabs that rely on the first request, and it assumes that every request ends in either success or failure.

The first gap is in showImage. When it finds an entry whose drawable is still null, it sets nothing and returns, and nothing records that this tab wanted the picture. In onResourceReady the drawable is stored and showImage is posted on mIcon, which is the icon view of the one holder whose downloadPic call created the target. Any other holder that met the pending entry in between learns nothing.

Take two tabs, X and Y, that both use a.png, with neither focused. X finds no entry, so it stores one and starts the request. Y then reaches showImage, gets the entry with a null drawable and leaves its view alone. When the image arrives, the present lines post only X's showImage. Y keeps whatever its view held before, possibly nothing, until a later event calls showImage on it. BrandTabsAdapter creates these holders for its tabs, so several are normally alive together and sharing the map.

The second gap is in how a request can end. It is started with Glide.with(itemView.getContext()), so it is tied to the screen that owns the view. If that screen is destroyed mid-download, Glide clears the request and calls onLoadCleared on the target, not onLoadFailed. The present target handles only ready and failed. With a.png half loaded when the screen closes, the map keeps an entry with a null drawable and no request behind it. A tab on a new screen sees it, takes it for a download in progress and draws nothing, and this repeats for as long as the process lives.

Both gaps come from the same missing fact: the entry knows that a download is pending but not who is waiting for it. So I want IconFile to keep a list of waiting tabs. showImage adds the holder when it meets a null drawable, and downloadPic adds the holder that starts the request. When the download finishes, every listed tab gets a posted showImage and the list is emptied. In the example, X and Y are both on the list for a.png and both draw it.

The simplest alternative is to let each tab start its own request when it finds a pending entry, and leave Glide to merge the work. That would undo what the pending entry is for, and every tab would then need rules about whose result ends up in the map. Telling the adapter to rebind all tabs is another option, but it redraws far more than the icons concerned and pulls the adapter into a matter that this class can settle alone.

The holder has to join the list before the request is handed to Glide. An image already in memory can be delivered from inside into(), and some failures may come back the same way. Registering afterwards would put the tab on a list that has already been served. The redraw itself still goes through post, as it does now, so showImage runs from the message queue and picks the URL for the focus state at that moment.

For a cleared request I remove the entry if it is still pending, then refresh the waiting tabs. Their showImage finds no entry and calls downloadPic, so the first one to run starts a fresh request with its own context and the others join it. Tabs on the destroyed screen do not restart anything, because showImage draws nothing once the activity is destroyed. This also covers a tab on one screen waiting for a download that another, closing screen had started.

The target has to be sure that it removes its own entry. A request that failed earlier can still be cleared later when its screen closes, and by then the map may hold a newer pending entry for the same URL, started elsewhere. So downloadPic keeps its entry in a final variable, file, and both the failure and the clear path compare the map's value with it before removing. The present failure path looks only at the URL and the null drawable.

Glide probably also clears a running request when a screen is merely stopped, and restarts it when the screen returns. The entry is then removed and the tabs may ask again, so two requests for one URL can exist for a while. That is harmless: onResourceReady stores into whatever entry the map holds, or puts its own back if there is none, and serves that entry's list. The second result only replaces the drawable with the same picture.

Failure deliberately does not refresh the waiting tabs. They would each find no entry and ask again, and a URL that always fails would turn into an endless loop. The entry is removed so that a later showImage can retry, as today. The list is emptied as well, because the target keeps a reference to file and would otherwise hold on to tabs it has no more use for.

Putting holders in a static map raises the question of leaks. A holder is listed only while its download is pending, and success, failure and clearing all empty the list. onViewRecycled also takes the holder off every entry, since a recycled tab has no icon to show until it is bound again. A holder of one screen can still sit briefly in an entry owned by another screen's request, and I accept that because that request's end releases it. Finished drawables stay in the map when their request is cleared, exactly as now; whether they should outlive their screen is a separate question.

For callers nothing changes in shape. mBitmap stays a public static map of the same type, the IconFile constructor keeps its single argument, and the holder is constructed as before. What can be noticed is that tabs which used to stay blank now fill in, and that pending entries vanish from the map when their request is cleared. The comments saying that only failure removes an entry have to be corrected along with this.

A test should bind two holders to one URL, deliver the image once and check that both icon views receive it. A second should clear a pending request and check that the entry is gone and that a waiting holder on a live screen starts a new request. A third should let a request fail, start a newer one for the same URL, clear the old one and check that the newer entry survives. It is also worth checking that a failure leaves no entry behind and triggers no immediate retry, and that a recycled holder is not refreshed.

@@ -2,9 +2,11 @@
  * Shows a tab as an icon that switches between a normal and a focused image as the tab gains or
  * loses focus. At init both image URLs are fetched with Glide into a static map that every tab
  * shares, so a focus change usually finds its image ready. showImage picks the URL for the current
- * focus state and sets the cached drawable, or starts a download when the URL has no entry. A
- * finished download stores the drawable and posts showImage on the icon view. A failed download
- * removes its pending entry so that a later call retries.
+ * focus state and sets the cached drawable, starts a download when the URL has no entry, or waits
+ * when a download is already running. A finished download stores the drawable and posts showImage
+ * on the icon view of every waiting tab. A failed download removes its pending entry so that a
+ * later call retries. A download cleared before it finishes, for example because its screen was
+ * closed, removes its pending entry too and has the waiting tabs ask again.
  */
 package com.ixraren.tvsports.brand.holder;
 
@@ -21,7 +23,9 @@
 import com.ixraren.tvsports.common.utils.TvSportsUtils;
 import com.ixraren.tvsports.home.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IconTabVH extends TabViewVH {
@@ -30,8 +34,8 @@
 
     /**
      * Static, keyed by URL and shared by every tab; entries are removed here only when a download
-     * fails. An entry with
-     * a null drawable means a download was started but has not finished.
+     * fails or is cleared before it finishes. An entry with a null drawable means a download was
+     * started but has not finished; it lists the tabs that wait for the result.
      */
     public static Map<String, IconFile> mBitmap = new HashMap<>();
 
@@ -60,10 +64,12 @@
         }
         IconFile drawable = mBitmap.get(url);
         // Entries are always created with their key URL; an entry whose drawable is still null is
-        // a download in progress, so nothing is set and no second download starts.
+        // a download in progress, so no second download starts and this tab waits for the result.
         if (drawable != null && url.equals(drawable.url)) {
             if (drawable.drawable != null)
                 mIcon.setImageDrawable(drawable.drawable);
+            else
+                drawable.addWaiting(this);
         } else {
             // No entry: downloadPic adds one and starts loading, and does not call back here in
             // that path, so the two methods cannot loop.
@@ -82,35 +88,48 @@
                 drawable = new IconFile(url);
                 mBitmap.put(url, drawable);
             }
+            // The tab is registered before the request starts, because Glide may answer from
+            // inside into().
+            final IconFile file = drawable;
+            file.addWaiting(this);
             Glide.with(itemView.getContext()).load(url).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> anim) {
-                    if (null != mIcon) {
-                        IconFile drawable = mBitmap.get(url);
-                        // The entry may have been removed by a failure in the meantime, so it is
-                        // rebuilt.
-                        if (null == drawable)
-                            drawable = new IconFile(url);
-                        drawable.drawable = resource;
+                    IconFile drawable = mBitmap.get(url);
+                    // The entry may have been removed by a failure or a clear in the meantime, so
+                    // it is put back.
+                    if (null == drawable) {
+                        drawable = file;
                         mBitmap.put(url, drawable);
-                        // showImage runs on the icon's message queue and picks the URL for the
-                        // focus state at that moment, which may be the other icon.
-                        mIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showImage();
-                            }
-                        });
                     }
+                    drawable.drawable = resource;
+                    drawable.refreshWaiting();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    IconFile drawable = mBitmap.get(url);
-                    // Only pending entries are removed; an entry that already holds a drawable
-                    // stays cached.
-                    if (drawable != null && drawable.drawable == null)
-                        mBitmap.remove(url);
+                    removeIfPending();
+                    // Waiting tabs are not refreshed: they would ask again at once, and a URL that
+                    // always fails would be requested without end.
+                    file.waiting.clear();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Nobody else would finish this entry, so the waiting tabs ask again, each
+                    // with its own context.
+                    if (removeIfPending())
+                        file.refreshWaiting();
+                }
+
+                /**
+                 * Removes the entry of this request and returns true, unless it already holds a
+                 * drawable or the map has a newer entry for the URL.
+                 */
+                private boolean removeIfPending() {
+                    if (file.drawable != null || mBitmap.get(url) != file) return false;
+                    mBitmap.remove(url);
+                    return true;
                 }
             });
         }
@@ -128,6 +147,10 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A recycled tab has no icon to show until init binds it again.
+        for (IconFile file : mBitmap.values()) {
+            file.waiting.remove(this);
+        }
     }
 
 
@@ -142,5 +165,28 @@
 
         private String url;
         private GlideDrawable drawable;
+        /** Tabs to refresh when the download ends. */
+        private final List<IconTabVH> waiting = new ArrayList<>();
+
+        private void addWaiting(IconTabVH tab) {
+            if (!waiting.contains(tab))
+                waiting.add(tab);
+        }
+
+        /** Posts showImage for every waiting tab and empties the list. */
+        private void refreshWaiting() {
+            for (final IconTabVH tab : waiting) {
+                if (null == tab.mIcon) continue;
+                // showImage runs on the icon's message queue and picks the URL for the focus
+                // state at that moment, which may be the other icon.
+                tab.mIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tab.showImage();
+                    }
+                });
+            }
+            waiting.clear();
+        }
     }
 }
